When a request in the sign-in flow ends in the Failed state, the view model offers no way to try that request again. This applies to header authorization at startup, the SMS code request, the code submission and both subscription requests. After a short network problem, the user has to start over or find another way forward. Let a screen ask for the failed request to be repeated with the same input, and tell the screen whether there was anything to repeat. Repeating must not rerun an older request after the flow has moved on or a screen has set Failed itself. The existing entry points must behave as they do today.

The view model turns repository results into states through changeAuthStatus, and the state Failed carries only a message and sometimes an HTTP code. Nothing records which request produced it. The comment at the top of the class says that user actions enter through onProceedClick, which branches on the current state to request a code, submit the code or subscribe. Once the state is Failed, the information needed to choose among those three actions is gone.

That matters because Failed comes from very different places. The function authorization sets it for API codes without a branch of their own and for errors that are not an ApiException. Its callers are the header authorization at startup and the code submission. sendSmsCode sets it for API errors other than 422 and 429 and for all non-API errors, and both subscription branches set it for any error. A retry therefore has to know the origin of the failure, and the state alone cannot provide it.

One option is to add a field to Failed that describes the origin. However, screens construct Failed themselves: the SMS code screen calls changeAuthStatus(AuthStates.Failed("")). AuthStates is also a type shared with the rest of the program. I prefer to keep the origin private to the view model, next to the state flow, so that no observer has to change.

Another option is to note the last request when it starts. That goes wrong in a concrete case. Suppose a submitted code is rejected with 422, the state returns to InputSms, and the SMS code screen then sets Failed("") itself. A retry would resubmit the rejected code, although that submission did not cause the current Failed. I therefore record the request only when it actually ends in Failed, and I drop it whenever any other state is set.

This gives a simple invariant. failedRequest holds a suspend lambda while the current Failed came from a request, and null otherwise. A private function, failRequest, stores the lambda and sets the state. The public changeAuthStatus clears the lambda before it sets the state. Since screens use changeAuthStatus, a Failed set by a screen never inherits an old request.

The order inside failRequest is important. The lambda is stored first and the state is published second, so an observer that reacts to Failed immediately already finds the request. If failRequest called changeAuthStatus after storing the lambda, the lambda would be cleared again. For that reason failRequest writes _authStatus.value directly. The field is marked @Volatile because request coroutines write it from the dispatcher returned by getIoDispatchers, while a screen will probably read it from the main thread.

retryFailedRequest takes the stored lambda, sets Loading and launches the lambda in viewModelScope. Setting Loading at once goes through changeAuthStatus, so it also clears the field. A second tap shortly after the first finds null and starts nothing. The function returns true when it starts a request and false otherwise. A screen that has set Failed("") itself needs that answer, because otherwise its retry button would silently do nothing.

For a request to be repeatable, it has to exist as something callable. The code submission and the two subscription calls are currently written inline in onProceedClick, and the header authorization is written inline in the startup coroutine. I move each into a private suspend function. The startup coroutine still awaits the header authorization inside its own collect, so the sequence there stays the same. I repeat only the header request and not the whole startup check, because a second collector on isUserAuthorized could stay active beside the first if that flow does not complete.

The Subscribe and Present branches contain the same collect block and differ only in the state set on success. One function with the success state as its parameter covers both and keeps the difference: Subscribe leads to RegisteredWithoutSubscribe and Present leads to Registered. The parameter also matters for the retry. By then the current state is Failed, so the right outcome can no longer be derived from it, but the lambda has captured it. API errors still carry error.expMessage and error.code, and other errors still give an empty message.

Take a code submission for "375291234567" with the code "123456", where the server answers with API code 500 and the message "Server error". Under the present lines, authorization sets Failed("Server error"), and the phone number and code it was called for are not kept with the failure. Under the new lines the state is the same Failed("Server error"), and the lambda holds both values. A retry sets Loading and calls authorize with "375291234567" and "123456" again. If that call also fails, the new failure stores its own lambda, so the user can retry again.

Now take a code request that fails with 429. The present lines set InputPhoneNumber with the server message, and the new lines do exactly the same, because only the two Failed branches in sendSmsCode change. No request is stored, so a retry returns false and leaves the phone step alone. The same holds for the 422 branch of authorization, where the user has to correct the input and repeating it unchanged would be pointless.

The prefix needs a decision. A repeated code submission reuses the number built when the user proceeded, which is the number that request was about. A repeated code request calls sendSmsCode, which builds the number from currentPhoneNumber again and so uses the prefix current at that moment. This follows the existing rule that the prefix is applied at submission time. The comment at the top of the class has to mention the reused number, and it also has to name the second entry point and the second path to Failed.

Repeating a subscription deserves some care. If the first answer is lost on the way, the server may already have processed the request. The retry sends the same call that the user would trigger by proceeding from the subscription step again, and it runs only on an explicit action. Whether the repository tolerates a duplicate should still be checked, but I add no automatic repetition that would make the question more pressing.

Tests should use a fake repository and pin down each origin: header authorization, code request, code submission, and subscription from Subscribe and from Present. In each case a failure followed by retryFailedRequest must call the same repository function once more with the same input, and a successful repeat must reach the usual success state. For the two subscription origins, that means checking the two different states. Further cases are a retry with no failure, a retry after changeAuthStatus(AuthStates.Failed("")) follows an earlier request failure, and two retries in a row. The first two must return false and leave the state untouched, and the third must start only one request while the first repeat is still running.

@@ -3,10 +3,12 @@
  * that observers read through authStatus. On creation it checks whether the user is already
  * authorized and then either resolves the profile's subscription state or tries header-based
  * authorization. User actions enter through onProceedClick, which branches on the current state to
- * request an SMS code, submit the phone and code, or subscribe. Every repository result, including
- * Loading and errors, is turned into a new state through changeAuthStatus. Phone numbers are
- * rebuilt from their digits plus the prefix LiveData at submission time, so setUpPrefix only
- * affects requests made after it runs.
+ * request an SMS code, submit the phone and code, or subscribe, and through retryFailedRequest,
+ * which repeats the request that ended in Failed. Repository results, including Loading and
+ * errors, are turned into new states through changeAuthStatus or, for Failed, through failRequest.
+ * Phone numbers are rebuilt from their digits plus the prefix LiveData at submission time, so
+ * setUpPrefix only affects requests made after it runs. A repeated code submission is the
+ * exception: it reuses the number built for the first attempt.
  */
 package com.tormevex.pressa.viewModels
 
@@ -64,6 +66,13 @@
         MutableStateFlow<AuthStates>(AuthStates.InputPhoneNumber(""))
     val authStatus = _authStatus.asStateFlow()
 
+    /**
+     * The request that led to the current Failed state. It is null in every other state and when a
+     * screen has set Failed itself. Request coroutines write it off the main thread.
+     */
+    @Volatile
+    private var failedRequest: (suspend () -> Unit)? = null
+
     init {
         // Nested collects run one after another inside this coroutine. If the profile loads, the
         // state becomes Registered or Subscribe with the cost. A profile error sends the user back
@@ -88,13 +97,7 @@
                         } else changeAuthStatus(AuthStates.Loading)
                     }
                 } else if (!BuilderHelpers.isMobipress()) {
-                    // collectLatest cancels work on a previous emission when a new one arrives.
-                    // The empty phone number makes a 422 response lead to phone entry rather than
-                    // code entry.
-                    repository.authorizeByHeaders().collectLatest {
-                        authorization(it, "")
-                    }
-
+                    requestHeaderAuthorization()
                 }
             }
         }
@@ -104,11 +107,13 @@
      * Maps an authorization result to a state. A 400 leads to code or phone entry depending on
      * isMts. A 422 leads to phone entry when no number was given, otherwise back to code entry
      * with the server message. Other API codes give Failed(expMessage), non-API errors give Failed
-     * with the message or an empty string, and Initial is ignored.
+     * with the message or an empty string, and Initial is ignored. A Failed state keeps request
+     * for retryFailedRequest.
      */
     private suspend fun authorization(
         response: Resource<Authorization>,
         phoneNumber: String,
+        request: suspend () -> Unit,
     ) {
         when (response) {
             is Resource.Error -> {
@@ -138,12 +143,12 @@
                                 }
                             }
                             else -> {
-                                changeAuthStatus(AuthStates.Failed(error.expMessage))
+                                failRequest(AuthStates.Failed(error.expMessage), request)
                             }
                         }
                     }
                     else -> {
-                        changeAuthStatus(AuthStates.Failed(error.message ?: ""))
+                        failRequest(AuthStates.Failed(error.message ?: ""), request)
                     }
                 }
             }
@@ -205,9 +210,33 @@
     }
 
     fun changeAuthStatus(newAuthStatus: AuthStates) {
+        // The flow moves on here, so a request kept for an earlier Failed must not be repeated.
+        failedRequest = null
         // StateFlow does not re-emit a value equal to the current one, so setting the same state
         // twice notifies collectors only once.
         _authStatus.value = newAuthStatus
+    }
+
+    // Sets Failed and keeps the request that caused it
+    private fun failRequest(failure: AuthStates.Failed, request: suspend () -> Unit) {
+        // Stored before the state is set, so an observer of Failed can already repeat it.
+        failedRequest = request
+        _authStatus.value = failure
+    }
+
+    /**
+     * Repeats the request that led to the current Failed state, with the same input. Returns false
+     * and changes nothing when there is no such request, for example when a screen set Failed
+     * itself or a repeat is already running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Loading also clears failedRequest, so a second tap does not start a second request.
+        changeAuthStatus(AuthStates.Loading)
+        viewModelScope.launch(getIoDispatchers()) {
+            request()
+        }
+        return true
     }
 
     /**
@@ -234,50 +263,55 @@
             val phone = if (phoneNumber.isEmpty()) currentPhoneNumber else phoneNumber
             val purePhoneNumber = getPurePhoneNumber(phone)
             viewModelScope.launch(getIoDispatchers()) {
-                repository.authorize(
-                    AuthorizationBody(purePhoneNumber, smsCode)
-                ).collect { response ->
-
-                    authorization(response, purePhoneNumber)
-                }
+                submitSmsCode(purePhoneNumber, smsCode)
             }
 
         } else if (status is AuthStates.Subscribe) {
             // From Subscribe, a successful subscription leads to RegisteredWithoutSubscribe. From
-            // Present, the identical call leads to Registered. API errors keep their HTTP code in
-            // Failed.
+            // Present, the identical call leads to Registered.
             viewModelScope.launch(getIoDispatchers()) {
-                repository.subscribe().collect { resource ->
-                    if (resource is Resource.Success) {
-                        changeAuthStatus(AuthStates.RegisteredWithoutSubscribe)
-                    } else if (resource is Resource.Error) {
-                        val error = resource.error
-                        if (error is ApiException) {
-                            changeAuthStatus(AuthStates.Failed(error.expMessage, error.code))
-                        } else {
-                            changeAuthStatus(AuthStates.Failed(""))
-                        }
-                    } else {
-                        changeAuthStatus(AuthStates.Loading)
-                    }
-                }
+                requestSubscription(AuthStates.RegisteredWithoutSubscribe)
             }
         } else if (status is AuthStates.Present) {
             viewModelScope.launch(getIoDispatchers()) {
-                repository.subscribe().collect { resource ->
-                    if (resource is Resource.Success) {
-                        changeAuthStatus(AuthStates.Registered)
-                    } else if (resource is Resource.Error) {
-                        val error = resource.error
-                        if (error is ApiException) {
-                            changeAuthStatus(AuthStates.Failed(error.expMessage, error.code))
-                        } else {
-                            changeAuthStatus(AuthStates.Failed(""))
-                        }
-                    } else {
-                        changeAuthStatus(AuthStates.Loading)
-                    }
-                }
+                requestSubscription(AuthStates.Registered)
+            }
+        }
+    }
+
+    private suspend fun requestHeaderAuthorization() {
+        // collectLatest cancels work on a previous emission when a new one arrives. The empty
+        // phone number makes a 422 response lead to phone entry rather than code entry.
+        repository.authorizeByHeaders().collectLatest {
+            authorization(it, "") { requestHeaderAuthorization() }
+        }
+    }
+
+    private suspend fun submitSmsCode(purePhoneNumber: String, smsCode: String) {
+        repository.authorize(
+            AuthorizationBody(purePhoneNumber, smsCode)
+        ).collect { response ->
+            authorization(response, purePhoneNumber) {
+                submitSmsCode(purePhoneNumber, smsCode)
+            }
+        }
+    }
+
+    // Sets successStatus once subscribed. API errors keep their HTTP code in Failed.
+    private suspend fun requestSubscription(successStatus: AuthStates) {
+        repository.subscribe().collect { resource ->
+            if (resource is Resource.Success) {
+                changeAuthStatus(successStatus)
+            } else if (resource is Resource.Error) {
+                val error = resource.error
+                val failure = if (error is ApiException) {
+                    AuthStates.Failed(error.expMessage, error.code)
+                } else {
+                    AuthStates.Failed("")
+                }
+                failRequest(failure) { requestSubscription(successStatus) }
+            } else {
+                changeAuthStatus(AuthStates.Loading)
             }
         }
     }
@@ -302,10 +336,10 @@
                         if (error.code == 422 || error.code == 429) {
                             changeAuthStatus(AuthStates.InputPhoneNumber(error.expMessage))
                         } else {
-                            changeAuthStatus(AuthStates.Failed(""))
+                            failRequest(AuthStates.Failed("")) { sendSmsCode() }
                         }
                     } else {
-                        changeAuthStatus(AuthStates.Failed(""))
+                        failRequest(AuthStates.Failed("")) { sendSmsCode() }
                     }
                 } else {
                     changeAuthStatus(AuthStates.Loading)
